The builder methods in CommonTextView repeat themselves. The method that sets the layout height builds and adds the same child three times, and only the height differs. Three methods turn a colour resource id into a colour with the same inline resource call. The underline method nests two conditions where one would do. Because of this, small changes such as a new colour source or a different child width have to be made in several places. Simplify these methods without changing anything a caller can observe. That covers the heights and sizes, the order of children and the colours.

Today setLayoutHeight has three branches, one for -1, one for -2 and one for everything else. Each branch calls this.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, ...)), and only the second argument to LayoutParams changes between them. The first branch passes MATCH_PARENT, the second WRAP_CONTENT, and the third getDpToPixel(height). The width, the child and the parent are identical every time. This is the method that decides where the TextView lands in the wrapper, so repeating the whole addView call three times is risky. A later change to the width or the params could reach one branch and miss the others.

I want to work out the height first and then make a single addView call. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the test can compare against the named constants instead of the bare literals. A height that matches either constant is passed through unchanged, and any other value goes through getDpToPixel. This keeps the exact rule the comment above the method describes: -1 and -2 are the special values and everything else is dp. That comment stays accurate.

I considered a shorter test, such as treating every negative height as a raw layout value. I am rejecting it because it changes behaviour. At the moment a value like -3 falls into the else branch and goes through getDpToPixel, which gives a small negative pixel count. A sign test would pass -3 through as is. The equality test against the two constants keeps every input on the same path it takes now.

Some examples. At density 2, setLayoutHeight(48) now adds the TextView with height getDpToPixel(48) = 96 px. After the refactor it reaches the same single addView with 96. setLayoutHeight(-2) adds it with WRAP_CONTENT before and after, and setLayoutHeight(-1) with MATCH_PARENT. A second call still re-adds the same mTextView and still fails the same way, because the one addView call is unchanged.

The second duplication is in resolving colours. setTextColor, setVisibleUnderLine and setCustomBackGroundColor each call this.getResources().getColor(...) inline on a resource id. I will add a small private helper next to getDpToPixel, which is already the file's private conversion helper. The new helper takes a colour resource id and returns the colour value, and the three methods will call it. The helper makes the same getColor call, so a missing resource still raises the same exception, and the colour a caller gets does not change. Later changes to how colours are resolved will then only need to happen in one place. The helper is private, so no caller has to know its name.

setVisibleUnderLine also has an outer if on isUnderLine and an inner if on this.getChildAt(0) != null. Neither has an else, so the two can be joined with && into a single condition without changing behaviour. The divider is still a 1-pixel View inserted at index 1 with a MATCH_PARENT width, and it still gets the g_94 colour, now through the helper. The doc comment on the method still describes it correctly: it does nothing unless the flag is true and child 0 exists, and each call adds another line.

No caller has to change. The known caller creates the view with new CommonTextView(mContext) and chains from initLinearLayout(). All public method names, parameters and return values stay the same, so that chain compiles and behaves as before. The call order that the class comment describes is not affected either: the text setters still need initLinearLayout first, and the underline still needs setLayoutHeight first.

A test should check that the height reaches the LayoutParams unchanged in each case. After setLayoutHeight(-1) the LayoutParams height of child 0 should be MATCH_PARENT. After -2 it should be WRAP_CONTENT. After 48 it should equal applyDimension of 48 dp truncated to an int. Another test should check that setVisibleUnderLine(true) adds a second child only after setLayoutHeight has run, and adds nothing before that or when the flag is false. Finally, setTextColor and setCustomBackGroundColor should be checked to still apply the colour from the resource id they are given.

@@ -54,13 +54,13 @@
      * because the child already has a parent.
      */
     public CommonTextView setLayoutHeight(int height){
-        if(height == -1){
-            this.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }else if(height == -2){
-            this.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int layoutHeight;
+        if(height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT){
+            layoutHeight = height;
         }else{
-            this.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, getDpToPixel(height)));
+            layoutHeight = getDpToPixel(height);
         }
+        this.addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight));
         return this;
     }
 
@@ -81,7 +81,7 @@
      * Takes a colour resource id, not a colour value.
      */
     public CommonTextView setTextColor(int resId){
-        mTextView.setTextColor(this.getResources().getColor(resId));
+        mTextView.setTextColor(getColorFromRes(resId));
         return this;
     }
 
@@ -105,12 +105,10 @@
      * the text. Each call adds another line.
      */
     public CommonTextView setVisibleUnderLine(boolean isUnderLine){
-        if(isUnderLine){
-            if(this.getChildAt(0) != null){
-                View underLineVeiw = new View(mContext);
-                this.addView(underLineVeiw, 1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                underLineVeiw.setBackgroundColor(this.getResources().getColor(R.color.g_94));
-            }
+        if(isUnderLine && this.getChildAt(0) != null){
+            View underLineVeiw = new View(mContext);
+            this.addView(underLineVeiw, 1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            underLineVeiw.setBackgroundColor(getColorFromRes(R.color.g_94));
         }
         return this;
     }
@@ -129,10 +127,18 @@
     }
 
     /**
+     * Resolves a colour resource id to its colour value. Shared by every setter that takes a
+     * colour resource id.
+     */
+    private int getColorFromRes(int resId) {
+        return this.getResources().getColor(resId);
+    }
+
+    /**
      * Colours the wrapper layout, not the TextView.
      */
     public CommonTextView setCustomBackGroundColor(int resId){
-        this.setBackgroundColor(this.getResources().getColor(resId));
+        this.setBackgroundColor(getColorFromRes(resId));
         return this;
     }
 
